On the services-payment screen, the favorites list disappears when there are no favorites, but the recent agreements list has no such rule. A user who has not paid anything yet keeps an empty list area on the screen. Please hide the recents list whenever it has no items, including before its first items arrive, and show it as soon as it has some. This must also hold when the user comes back from another screen, and when the last recent item goes away while the screen is open. Favorites, categories and tapping an agreement stay as they are.

The screen already has an opinion about empty lists, but only for one of them. The favoritesEmpty observer sets listCategories to GONE when the value is true and to VISIBLE otherwise. Right after that block the code moves on to resultState, and no matching rule for listRecent stands beside it. An empty recents list therefore keeps whatever visibility the layout gives it, which is probably VISIBLE, together with any height or margin set there.

The obvious way to copy the favorites rule would be a second LiveData on categoryViewModel that says whether the recents are empty. That needs a change in the view model and in whatever loads the recents, and it creates a second source of truth that can disagree with what the list really holds. The fragment already owns historyPayServiceAdapter, and that adapter knows how many items it has. I prefer to ask the adapter directly, because its itemCount is exactly what the user sees in the list.

To learn when the count changes, I use a RecyclerView.AdapterDataObserver. The items are probably delivered through ListEmitter, a FlowCollector of lists that is constructed with this fragment, and I do not want to depend on how it hands them over. The observer works whether the adapter reports a full refresh or range updates. For that reason I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls the same small function. Item changes and moves leave the count alone, so their default empty callbacks are fine.

The function itself is simple: it reads itemCount, sets listRecent to VISIBLE when the count is above 0, and sets it to GONE otherwise. It ignores the itemCount parameter of the range callbacks, because that parameter is the size of the changed range and not the total. Reading the total from the adapter also makes the function idempotent, so several callbacks for one update do no harm.

The lifetimes need care. The adapter is created by lazy on the fragment, so it lives as long as the fragment instance, while the view can be destroyed and created again when the user navigates forward and back. An observer registered in onViewCreated and never removed would still be registered on the second pass, and RecyclerView throws an IllegalStateException when the same observer is registered twice. I therefore unregister it in onDestroyView, so that every registration has exactly one matching removal. This also means that an update arriving while there is no view does not touch the old binding.

The same lifetimes are the reason for calling the function once directly after registering. When the user returns, the adapter may still hold its old items, and attaching an observer does not replay earlier notifications. Without the direct call, the new view would keep the layout's visibility until the next update, and an adapter that is still empty would leave the blank area in place. The direct call settles the state from the current count in both situations.

Take a user with no recent agreements. Under the present lines, listCategories follows favoritesEmpty, but listRecent keeps its layout visibility with 0 items in it. Under the new lines, itemCount is 0 when the view is created, so listRecent becomes GONE. If one item is inserted later, onItemRangeInserted or onChanged fires, itemCount is 1, and the list becomes VISIBLE. If that item is then removed, the count is 0 again and the list is hidden.

Take a user with 3 recents who opens the references screen and comes back. The adapter still holds 3 items, no notification is due, and the direct call sees 3 and sets VISIBLE on the new view. One visible effect is deliberate: while the first load is running the list is hidden, because an adapter with nothing in it looks the same whether data is on its way or not. For a list without a loading indicator of its own, I think that is the right result.

Two things still have to be checked. If the layout has a separate heading for the recents, it stays where it is, because I only change the list. I also assume that the adapter counts only real agreements and adds no placeholder row, which would keep the count above 0. Setting a visibility belongs on the main thread, but an adapter attached to a RecyclerView has to be updated there anyway, so the observer adds no new demand.

For other classes nothing changes. HistoryPayServiceAdapter21 still calls selectAgreement on the fragment, and both the observer and the helper function are private. A test should start the fragment with an empty adapter and expect GONE, deliver items and expect VISIBLE, and clear them and expect GONE. It should also recreate the view on the same fragment instance with items still in the adapter, which covers both the direct call and the paired registration. The favorites list should keep following favoritesEmpty throughout.

@@ -5,7 +5,8 @@
  * then wires the adapters, loads the banner, starts background loads and observes view-model
  * results. Tapping a favorite or recent item runs selectAgreement, which fills the shared payment
  * state and then either asks the API for the agreement state or opens the references screen; a
- * later non-null payment result leads to the summary screen.
+ * later non-null payment result leads to the summary screen. The recents list is hidden while its
+ * adapter has no items; the fragment watches that adapter from onViewCreated to onDestroyView.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.fragment
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import co.com.belsalin.superapp.R
@@ -87,6 +89,24 @@
         ServiceListAdapter(::selectAgreement)
     }
 
+    /**
+     * Keeps the visibility of the recents list in step with the items of its adapter. Only the
+     * callbacks that can alter the number of items are overridden.
+     */
+    private val recentItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRecentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRecentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRecentVisibility()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,6 +204,11 @@
                 if (it == true) View.GONE else View.VISIBLE
         }
 
+        // The adapter may still hold items from an earlier view and does not announce them again,
+        // so the visibility is also set once right away.
+        historyPayServiceAdapter.registerAdapterDataObserver(recentItemsObserver)
+        updateRecentVisibility()
+
         belsalinViewModel.resultState.observe(viewLifecycleOwner) { ObserveViewModel1(this)(it) }
         categoryViewModel.errorResult.observe(viewLifecycleOwner) { FlowObserves4(this)(it) }
 
@@ -192,6 +217,23 @@
                 findNavController().navigate(R.id.action_to_belsalin_summary_fragment)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. onViewCreated registers the observer again for the next
+        // view, and registering it twice would throw.
+        historyPayServiceAdapter.unregisterAdapterDataObserver(recentItemsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the recents list only while its adapter has items. The total is read from the adapter,
+     * because the observer callbacks only report the size of the changed range.
+     */
+    private fun updateRecentVisibility() {
+        val hasRecents = historyPayServiceAdapter.itemCount > 0
+        binding.listRecent.visibility =
+            if (hasRecents) View.VISIBLE else View.GONE
     }
 
     /**
